Picking a picture for the baby or user avatar fails for several common sources. A document from the Downloads provider is not understood at all, so the caller gets no path. Media documents are always looked up in the images table, so a "video:45" or "audio:67" id is matched against an unrelated image row. Files on a removable SD card, whose document ids do not start with "primary", also give no path. The path lookup should resolve downloads, video and audio media documents, and documents on a secondary storage volume. Sources it already handles must keep returning the same paths.

The path lookup first checks for a document uri and splits the document id on ":". Then it branches on the authority. For the external storage provider it only accepts a "primary" volume with a path part, and builds getSDPath() + "/" + split[1]. For the media provider it always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by _ID, using the last part of the split id. Any other document authority falls through to the final return null. Plain content:// uris go to getDataColumn directly, and file:// uris return their path.

This leaves three gaps. First, the downloads documents provider has no branch at all, so a picture chosen from the Downloads root always comes back null. The baby and user info screens pass whatever uri the picker returns, so in that case they probably end up with no image. Second, the media branch ignores the type prefix. "video:45" queries the images table for _id 45, which is either empty or the wrong file. Third, a document on a removable card, such as "1A2B-3C4D:DCIM/a.jpg", fails the "primary" test and yields null.

I want to keep the overall shape: one authority test per provider, each returning a path or null, with getDataColumn as the single place that reads the _data column. The authority strings become private constants, because the downloads one joins them and the method reads better that way. Each new case gets its own small private helper rather than more nested conditions inline. The public method's name and signature stay, since both activities call it, and file and plain content uris behave exactly as now.

For external storage, the helper first returns null when the id has no path part. That matches the current `split.length > 1` guard. A "primary" id still gives getSDPath() + "/" + split[1], unchanged and with no existence check, as today. Any other volume id maps to "/storage/<volume>/<path>". Because that location is a convention rather than something the provider promises, I only return it when isFileExist confirms the file is there. Otherwise the result stays null, as it is today. For example, "primary:DCIM/a.jpg" gives the SD root plus "/DCIM/a.jpg" both before and after. "1A2B-3C4D:DCIM/a.jpg" gives null now, and "/storage/1A2B-3C4D/DCIM/a.jpg" afterwards if that file exists.

Downloads document ids come in two shapes worth handling. Newer systems use "raw:" followed by an absolute path, which can be returned directly after stripping the prefix. I check the unsplit docId for this, because splitting on ":" would break a path that itself contains a colon. Older systems use a bare numeric id, which I append with ContentUris to the public downloads content uri before reading _data through getDataColumn. That needs an import of android.content.ContentUris. Any other id, such as a prefixed one that is not a number, cannot be turned into a path. Catching NumberFormatException and returning null keeps the method's contract of null for no path, rather than throwing at the caller. For example, "raw:/storage/emulated/0/Download/a.jpg" yields "/storage/emulated/0/Download/a.jpg", and "37" yields the _data of download row 37.

For media documents, a small helper chooses the table from the type prefix. "video" maps to MediaStore.Video, "audio" to MediaStore.Audio, and everything else stays on MediaStore.Images. That fallback deliberately keeps today's behaviour for "image:" and for any type I do not recognise. The id argument stays split[split.length - 1], as before. The selection column becomes MediaStore.MediaColumns._ID, and getDataColumn's projection and column read use MediaStore.MediaColumns.DATA instead of the Images-specific constants. These have the same values ("_id" and "_data"), so existing queries are unaffected. The code just no longer claims to read only images. So "image:123" still queries the images table with id "123", while "video:45" now queries the video table with id "45" instead of the images table.

The Javadoc of the public method has to be updated, because it currently names only the media and external storage providers. It should now mention downloads, the media types and secondary volumes. The Chinese summary there also says picture (图片); I widen it to file, since video and audio paths can now come back. The method name stays as is for compatibility.

Edge cases I keep in mind: a "primary" id without a path part still returns null, and so does any id without one. An empty raw path returns an empty string, which simply fails later like any missing file. getDataColumn already handles a null cursor and an empty result. A test should pin down the following. "primary:DCIM/a.jpg" keeps its current result. A non-primary id returns a /storage path only when the file exists. "raw:" download ids strip their prefix. Numeric download ids hit the downloads table. Non-numeric ones return null. "video:" and "audio:" ids query their own tables while "image:" behaves as before.

@@ -1,6 +1,7 @@
 package com.rennozo.smarticecap.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,6 +15,12 @@
  * 文件路径工具
  */
 public class FileUtils {
+
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+	private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+	private static final String RAW_PREFIX = "raw:";
 
 	/**
 	 * SD卡根目录, the external storage directory.
@@ -44,22 +51,23 @@
 	}
 
 	/**
-	 * 由图库返回的Uri得到图片的绝对路径. Handles file:// uris, content:// uris of the media store
-	 * (its _data column), and document uris of the media and external storage providers. Returns
-	 * null when no path is found.
+	 * 由图库或文件选择器返回的Uri得到文件的绝对路径. Handles file:// uris, content:// uris of the media
+	 * store (its _data column), and document uris of the media, downloads and external storage
+	 * providers. Media documents may be images, videos or audio; external storage documents may lie
+	 * on the primary volume or on a removable one. Returns null when no path is found.
 	 */
 	public static String getImageAbsolutePath(Context context, Uri imageUri) {
 		if (DocumentsContract.isDocumentUri(context, imageUri)) {
-			String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
-			if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
-				// primary:DCIM/a.jpg
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return getSDPath() + "/" + split[1];
-				}
-			} else if ("com.android.providers.media.documents".equals(imageUri.getAuthority())) {
-				// image:123
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Images.Media._ID + "=?", new String[] { split[split.length - 1] });
+			String docId = DocumentsContract.getDocumentId(imageUri);
+			String[] split = docId.split(":");
+			if (EXTERNAL_STORAGE_AUTHORITY.equals(imageUri.getAuthority())) {
+				return getExternalStoragePath(split);
+			} else if (DOWNLOADS_AUTHORITY.equals(imageUri.getAuthority())) {
+				return getDownloadPath(context, docId);
+			} else if (MEDIA_AUTHORITY.equals(imageUri.getAuthority())) {
+				// image:123, video:45, audio:67
+				return getDataColumn(context, getMediaContentUri(split[0]),
+						MediaStore.MediaColumns._ID + "=?", new String[] { split[split.length - 1] });
 			}
 		} else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(imageUri.getScheme())) {
 			return getDataColumn(context, imageUri, null, null);
@@ -70,14 +78,14 @@
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-		String[] projection = { MediaStore.Images.Media.DATA };
+		String[] projection = { MediaStore.MediaColumns.DATA };
 		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 		if (cursor == null) {
 			return null;
 		}
 		try {
 			if (cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 			}
 		} finally {
 			cursor.close();
@@ -85,4 +93,49 @@
 		return null;
 	}
 
+	/**
+	 * primary:DCIM/a.jpg lies under the SD卡根目录; any other volume id, such as 1A2B-3C4D:DCIM/a.jpg,
+	 * is looked up under /storage and only returned when the file is there.
+	 */
+	private static String getExternalStoragePath(String[] split) {
+		if (split.length < 2) {
+			return null;
+		}
+		if ("primary".equalsIgnoreCase(split[0])) {
+			return getSDPath() + "/" + split[1];
+		}
+		String path = "/storage/" + split[0] + "/" + split[1];
+		return isFileExist(path) ? path : null;
+	}
+
+	/**
+	 * Download documents carry either the raw path (raw:/storage/...) or a numeric id of the public
+	 * downloads table. Other ids have no known path.
+	 */
+	private static String getDownloadPath(Context context, String docId) {
+		if (docId.startsWith(RAW_PREFIX)) {
+			return docId.substring(RAW_PREFIX.length());
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), id);
+		return getDataColumn(context, contentUri, null, null);
+	}
+
+	/**
+	 * Media store table for the type part of a media document id; unknown types fall back to images.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
 }
